The time-capsule test callback silently loses information in two cases. Any result code other than 0 or 119 is dropped without a trace, so a new or unexpected server code goes unnoticed while testing. When the activity unbinds during a successful query, notify conversion stops part way and nothing says how many notifies were never converted. The log then looks as if the response simply carried fewer notifies. Every outcome of a query should leave a visible record. The magic result codes should also read as named values rather than bare numbers.

The callback's `onResult` switches on the raw `seq`. For `0` it stores the last time, posts `RefreshTimeRunnable`, logs the message IDs, converts each `ContactNotify` through the sync manager and logs the converted strings. For `119` it logs that the capsule has not opened yet. There is no `default` branch, so every other value falls straight through the switch and leaves no log line at all. The header comment states this openly ("it ignores other seq values"). For a test screen whose purpose is to exercise the time-capsule interface, that is the worst place to be silent. An unfamiliar code is exactly the thing a tester needs to see.

The second gap is in the conversion loop. It checks `this.activity.imService == null` before each notify and breaks out when the service is gone. The comment already admits this leaves `msgs` holding only the notifies converted so far. Nothing records the shortfall, though. The index-numbered log that follows prints whatever is in `msgs`, and a reader cannot tell a response with two notifies from a response with five where the service vanished after two.

I want both gaps closed under one aim: no result of a query disappears without a log line. For unknown codes I add a `default` branch that warns with the actual `seq`. For the conversion I move the loop into a private `convertNotifies` helper. It keeps the same break-on-null behaviour and the same `convertNotify(cn, 1)` call. After the loop it compares `notifies.size()` with the number of converted entries and warns when some were skipped. Pulling the loop out keeps the `case 0` body short, and it puts the skip accounting next to the loop that causes it instead of spreading it through the switch.

One alternative the code suggests is to keep converting even when `imService` is null, for example by caching the sync manager before the loop. I rule that out. The existing comment treats stopping after unbind as intended behaviour, and the activity's lifecycle decides when the service goes away. Touching that would change behaviour the tester relies on. Another alternative is to turn the whole `onResult` into separate per-code handlers. That is more structure than two codes and a fallback need. Named constants `SEQ_OK` and `SEQ_NOT_OPEN_YET` give the numbers meaning without changing the dispatch. The 119 log text keeps its literal "119" so the message reads the same as today.

Two examples. Suppose a response comes back with `seq` 120. Today `onResult` does nothing: no field changes, no refresh, no log. With the change it still changes no field and posts no refresh, but it warns "时光胶囊返回未处理的seq：120". Now suppose `seq` is 0 with three contact notifies, and `imService` is already null when the loop starts. Today `msgs` stays empty, the index loop prints nothing, and there is no sign that three notifies existed. With the change `convertNotifies` returns an empty list, computes 3 − 0 = 3 skipped and warns "服务已解绑，3条通知未转换". If the service lasts for all three, the skip count is 0 and no extra line appears, so the normal path logs exactly what it logs now.

Edge cases. An empty notify list gives zero converted and zero skipped, so nothing new is logged. If `convertNotify` ever returns null for a notify, that null is still added to the list exactly as before. The skip count only reflects notifies not attempted, not ones that converted to null, which is the right meaning. The helper reads `imService` twice per notify, just as the current loop does. I keep that rather than introduce a local of a type the file does not import. The order of converted strings stays list order.

Other parts of the file stay as they are. The lastTime is stored before `RefreshTimeRunnable` is posted, so `refreshLastTime` still shows the new value. The formatted-time warning with its `1000L` widening and the msgids log are unchanged. The `ArrayList` import stays in use inside the helper. `onSendFailed` is untouched. The constructor and the package-private `activity` field keep their names, so `RefreshTimeRunnable` and the activity's `new MessageCallback(this)` call work as today. The header comment has to change, because "ignores other seq values" becomes false and the skip reporting is new behaviour worth stating there.

A test should pin down four things. A `seq` outside {0, 119} produces one warning carrying that number and leaves `activity.lastTime` untouched. A seq-0 response with N notifies and a live service logs N indexed lines and no skip warning. A response where the service is null from the start logs a skip warning with N. It should also check that the 119 path still logs only the not-yet-open message.

Comments travel with the code. The explanation of why conversion stops after unbind moves from the loop body into the helper's doc comment, widened to say the leftovers are now counted. The new `default` branch gets a short comment saying why an unknown code is recorded rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Handles time-capsule responses for the test activity. For seq 0 it stores the response's last
  * time, posts a UI refresh, and logs the message IDs and each contact notify converted by the sync
- * manager. For 119 it logs that the opening time has not yet arrived, and it ignores other seq
- * values. Send failures are only logged.
+ * manager, noting how many notifies were left unconverted if the service unbinds mid-way. For 119
+ * it logs that the opening time has not yet arrived, and any other seq value is logged as
+ * unhandled. Send failures are only logged.
  */
 package com.jaltetro.awkfree.activity.test;
 
@@ -21,6 +22,10 @@
 
     final TestTimeCapsuleActivity activity;
 
+    private static final int SEQ_OK = 0;
+
+    private static final int SEQ_NOT_OPEN_YET = 119;
+
     MessageCallback(final TestTimeCapsuleActivity ttca){
         super();
         this.activity = ttca;
@@ -31,7 +36,7 @@
                          TimeCapsuleResponse response) {
 
         switch(seq){
-            case 0:
+            case SEQ_OK:
 
                 // Stored before RefreshTimeRunnable is posted, so refreshLastTime shows this
                 // response's value.
@@ -46,17 +51,7 @@
 
                 final List<ContactNotify> notifies = response.getContactNotifyList();
 
-                ArrayList<String> msgs = new ArrayList<>();
-
-                for(final ContactNotify cn : notifies){
-                    // After the activity unbinds, imService is null and conversion stops, leaving
-                    // msgs with only the notifies converted so far.
-                    if(this.activity.imService == null){
-                        break;
-                    }
-                    final String notice = this.activity.imService.getSyncManager().convertNotify(cn, 1);
-                    msgs.add(notice);
-                }
+                final List<String> msgs = convertNotifies(notifies);
 
                 for(int i = 0; i < msgs.size(); i++){
                     LogUtil.error(i + "--" + msgs.get(i));
@@ -64,10 +59,39 @@
 
                 break;
 
-            case 119:
+            case SEQ_NOT_OPEN_YET:
                 LogUtil.warn("返回错误码119，还没到打开时间");
                 break;
+
+            default:
+                // Any other seq is a result this test screen does not handle; record it instead of
+                // dropping it, so unexpected codes are noticed while testing.
+                LogUtil.warn("时光胶囊返回未处理的seq：" + seq);
+                break;
         }
+    }
+
+    /**
+     * Converts each contact notify with the sync manager, in list order. After the activity
+     * unbinds, imService is null and conversion stops; the notifies left over are counted and
+     * reported instead of being dropped silently.
+     */
+    private List<String> convertNotifies(final List<ContactNotify> notifies){
+        final ArrayList<String> msgs = new ArrayList<>();
+
+        for(final ContactNotify cn : notifies){
+            if(this.activity.imService == null){
+                break;
+            }
+            final String notice = this.activity.imService.getSyncManager().convertNotify(cn, 1);
+            msgs.add(notice);
+        }
+
+        final int skipped = notifies.size() - msgs.size();
+        if(skipped > 0){
+            LogUtil.warn("服务已解绑，" + skipped + "条通知未转换");
+        }
+        return msgs;
     }
 
     @Override
